The grid spacing decoration only works for a left-to-right, top-to-bottom grid. In a right-to-left locale, GridLayoutManager puts the first span on the right, but the decoration still hands out left/right offsets as if it sat on the left. The outer edges then get spacing and the gaps between neighbours shrink. With reverseLayout the rows stack upwards, but the row spacing still goes below each cell. That leaves the top two rows touching and pads the outer bottom edge instead. The spacing should look the same whichever direction the grid is laid out in.

Today the horizontal split is computed from the logical span position. The left offset is spanIndex * spacing / spanCount and the right offset is spacing minus (spanIndex + spanSize) * spacing / spanCount. These are written straight into outRect.left and outRect.right. That is only right when span 0 is the leftmost column. GridLayoutManager lays spans out from the start edge, and in a right-to-left layout the start edge is on the right. The "left" number really belongs to the start side of the cell and the "right" number to its end side, and they need to be mirrored in RTL.

Take spanCount 3, spacing 12 and single-span cells in RTL. Span 0 sits at the right edge and gets left 0, right 8. Its outer right edge is padded by 8. The gap to its neighbour, span 1, is span 0's left 0 plus span 1's right 4, which gives 4. Span 2 sits at the left edge with left 8, another padded outer edge, and the gap between spans 1 and 2 is 4 + 0 = 4. Once the values are swapped in RTL, span 0 gets left 8, right 0, and span 1 keeps 4/4. Both inner gaps become 12 and both outer edges become 0, which matches the LTR example the comment already gives.

I ask the layout manager for the direction with manager.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. I don't read the RecyclerView directly because the layout manager is what GridLayoutManager itself consults when it flips spans. It also keeps me away from any API-level concern on the view. I rename the two locals to start and end so the arithmetic reads as what it is, and I update the example comment to match. The integer truncation behaviour is untouched.

The same problem exists vertically. The bottom offset goes on every row whose span group index is below that of the last position, or on every row when includeEdge is set. With manager.getReverseLayout() the first row is drawn at the bottom and the last at the top. With three rows, spacing 12 and includeEdge false, rows 0 and 1 get bottom 12 today. Row 0's bottom is now the outer edge, row 1's bottom separates it from row 0, and nothing separates row 2 at the top from row 1. If the offset goes to outRect.top when the layout is reversed, row 1's top separates it from row 2 above and row 0's top separates it from row 1. The outer bottom edge is then 0, just as the outer bottom edge is 0 in the normal orientation. With includeEdge, every row gets top spacing instead of bottom spacing, so the extra edge lands above the last row. That row is the one at the far end of the reversed list.

The condition that decides which rows get spacing stays exactly as it is. Only the side it is applied to depends on reverseLayout. The early returns still leave the rect empty because setEmpty() runs first. Callers construct the decoration with a spacing and an includeEdge flag and later mutate spacing in place. None of that changes, and non-RTL, non-reversed grids get identical offsets to today. I also fix the header comment and the two inline comments that talk about a "bottom" offset so they describe the direction-aware behaviour. Horizontal-orientation grids are outside what this class claims to support, and I leave them alone.

A test should cover both directions. In LTR, spanCount 3 and spacing 12 must still give 0/8, 4/4, 8/0. In RTL, the same setup must give 8/0, 4/4, 0/8 for spans 0, 1 and 2. For a reversed grid of three rows it should check that rows 0 and 1 have top 12 and bottom 0, and that row 2 has neither. With includeEdge, all rows should have top 12. A case with spanSize 2 in RTL is worth adding to confirm the swap still sums gaps correctly for wide cells.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the cells of a RecyclerView laid out by GridLayoutManager. Horizontal
- * offsets split one spacing value across each row by span position, and a bottom offset separates
- * rows. includeEdge only affects the bottom offset.
+ * offsets split one spacing value across each row by span position, mirrored for right-to-left
+ * layouts, and a vertical offset separates rows. The row offset goes below each cell, or above it
+ * when the layout is reversed. includeEdge only affects the row offset.
  */
 package app.desktop;
 
@@ -41,21 +42,32 @@
         int spanIndex = lookup.getSpanIndex(childAdapterPosition, spanCount);
         int spanSize = lookup.getSpanSize(childAdapterPosition);
         int spacing = this.spacing;
-        // Example: with spanCount 3, spacing 12 and single-span cells, left/right come out as 0/8,
+        // Example: with spanCount 3, spacing 12 and single-span cells, start/end come out as 0/8,
         // 4/4 and 8/0. Each gap between neighbours is then 12 and the outer edges stay 0. Integer
         // division truncates uneven splits.
-        int left = spanIndex * spacing / spanCount;
-        int right = spacing - (spanIndex + spanSize) * spacing / spanCount;
-        outRect.left = left;
-        outRect.right = right;
+        int start = spanIndex * spacing / spanCount;
+        int end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        // In right-to-left layouts span 0 sits at the right edge, so start maps to the right side.
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         // After this decrement itemCount is the last position. An empty or missing adapter gives
-        // -1, which skips the bottom offset unless includeEdge is set.
+        // -1, which skips the row offset unless includeEdge is set.
         itemCount--;
-        // Bottom spacing for every row but the last, unless edges are included
+        // Row spacing for every row but the last, unless edges are included. With reverseLayout
+        // the rows stack upwards, so the spacing goes above the cell instead of below it.
         if (this.includeEdge || (itemCount >= 0 && lookup.getSpanGroupIndex(childAdapterPosition, spanCount) < lookup.getSpanGroupIndex(itemCount, spanCount))) {
-            outRect.bottom = this.spacing;
+            if (manager.getReverseLayout()) {
+                outRect.top = this.spacing;
+            } else {
+                outRect.bottom = this.spacing;
+            }
         }
     }
 }
